The opportunity model lets the same product category id be selected more than once. Calling the append method twice with the same id keeps both copies, so the comma-joined category string carries repeats such as "12,7,12". The selection list's size also stops matching the number of distinct categories. A category is either selected or not, so repeats are never meaningful and only add noise to what gets sent. Each id should be kept once, in the order it was first chosen, and the joined string should never repeat an id.

The model keeps the selected category ids in `selectedMcats`, an `ArrayList<Integer>`. The comment on that field says outright that ids are kept in the order added, duplicates included. `setSelectedMcats(int id)` appends without looking at what is already there. `getMcats()` walks the list and joins every element with commas, so whatever repeats the list holds are copied into the string.

The trouble is that a category selection is a set in meaning, even though it is stored as a list. Selecting category 12 twice does not mean anything beyond selecting it once, but today it yields "12,12" in the joined value. The fragment that fills this model clears the selection and appends ids one by one. It also compares a set size against `selectedMcats.size`, which suggests the screen already has to watch for the list holding more entries than there are distinct categories. The model should hold that rule itself rather than leave every caller to police it.

I want two guarantees. The first is that appending an id that is already selected does nothing, so the list itself stays free of repeats in the normal path. The second is that `getMcats()` never emits an id twice, even when duplicates reach the list some other way. The second matters because `getSelectedMcats()` hands out the live list, so a caller can add to it directly. The model may also be rebuilt from stored JSON through Gson, which fills the list from whatever was saved. Neither route passes through `setSelectedMcats`.

One option is to change the field to a `LinkedHashSet`. That would enforce uniqueness structurally, but `getSelectedMcats()` is declared to return `List<Integer>`. Callers use `.isEmpty()` and `.size` on it, and the stored JSON shape is an array that Gson maps onto the declared field type. Changing the field type changes the public getter's type and could affect how saved data deserializes, so I keep the `List`. The uniqueness check goes in the appender, and a de-duplicating pass goes into the joiner.

In `setSelectedMcats` a `contains` check before `add` is enough. Since the argument is an `int`, `contains` autoboxes it and compares by `Integer.equals`, which is value equality, so 12 and another boxed 12 match. I keep the return type `void` so the Kotlin call `mModel?.setSelectedMcats(mcatInfoData.mcatId)` compiles and behaves as before for a first-time id. The list stays at linear lookups, which is fine for a handful of categories.

In `getMcats()` I first copy the list into a `LinkedHashSet<Integer>`. That drops repeats and keeps each id at the position where it first appeared, then the existing joining loop runs over that set. The joining loop itself stays as it is, with the `TextUtils.isEmpty` check that keeps a comma off the front and the `","+id` append. The output format, comma-separated with no spaces, does not change for a list that had no duplicates. That matters because the server probably parses this string as it is today. The copy needs imports for `LinkedHashSet` and `Set`.

Take an example. Calling `setSelectedMcats(12)`, `setSelectedMcats(7)`, `setSelectedMcats(12)` today leaves the list as [12, 7, 12], and `getMcats()` returns "12,7,12". With the change the third call is a no-op, the list is [12, 7], and `getMcats()` returns "12,7". Now suppose the live list is modified directly so it reads [12, 7, 30, 30]. Today that gives "12,7,30,30", and afterwards it gives "12,7,30" while the list itself still has four entries. The empty case is unchanged: an empty list gives an empty set and the method returns "".

The comments have to follow the behaviour. The field comment that promises duplicates are kept becomes false, so it should say an already selected id is not added again. The `getMcats()` comment should give a duplicate example so the collapsing is documented. The `setSelectedMcats` comment should say the append is skipped for an id already present. The `getSelectedMcats()` comment already warns that the list is live. It should add that direct additions bypass the duplicate check and may repeat in the list, while `getMcats()` still lists each id once. That way nobody assumes the list is always clean.

For callers, the visible differences are deliberate and narrow. `selectedMcats.size` no longer grows on a repeated append, so a size comparison against a set of distinct ids will agree in the normal path. The joined string no longer carries repeats. `clearMcats()` is untouched, so "clear then add" flows behave the same. Nothing else in the model changes: the other string fields, their defaults, and `mcat_list_enabled` starting out null all stay exactly as they are.

A test should pin down several cases. Appending the same id twice leaves a list of size one. Appending 12, 7, 12 gives "12,7" in that order, which checks that the first position wins rather than the last. Adding a duplicate straight into `getSelectedMcats()` still produces a string without repeats. An empty selection still yields "". A single id yields just that id with no comma.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunitySendDataModel {
     private String gid = "";
@@ -18,7 +20,7 @@
      */
     private String mcat_list_enabled;
     /**
-     * Ids are kept in the order added, duplicates included.
+     * Ids are kept in the order first added; an id that is already selected is not added again.
      */
     private List<Integer> selectedMcats = new ArrayList<>();
 
@@ -28,11 +30,13 @@
 
     /**
      * Joins ids with commas and no spaces, e.g. [12, 7, 30] gives "12,7,30". An empty list gives
-     * "". The empty-builder check keeps a comma off the front.
+     * "". Each id appears once, at the position where it was first added, so [12, 7, 12] gives
+     * "12,7". The empty-builder check keeps a comma off the front.
      */
     public String getMcats() {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(selectedMcats);
         StringBuilder str = new StringBuilder();
-        for (Integer id : selectedMcats) {
+        for (Integer id : uniqueIds) {
             if (TextUtils.isEmpty(str.toString())) {
                 str.append(id);
             } else {
@@ -43,9 +47,13 @@
     }
 
     /**
-     * Appends one id to the selection; use clearMcats to start over.
+     * Appends one id to the selection unless it is already selected, in which case nothing
+     * changes; use clearMcats to start over.
      */
     public void setSelectedMcats(int id) {
+        if (selectedMcats.contains(id)) {
+            return;
+        }
         selectedMcats.add(id);
     }
 
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in getMcats.
+     * Returns the live list, so changes made through it show up in getMcats. Ids added directly
+     * to it bypass the duplicate check in setSelectedMcats and may repeat in the list, but
+     * getMcats still lists each id only once.
      */
     public List<Integer> getSelectedMcats() {
         return selectedMcats;
